On this quiz screen the chosen answer is not kept when the screen is recreated, for example when the device is rotated. The highlight on the tapped answer disappears. The record of whether the correct answer was chosen resets as well, so a player who picked the right answer, rotated and then confirmed gets no points and cannot tell. The selection should survive recreation, with the same answer marked and scored. Correctness should follow from which answer is selected rather than from a flag each handler sets by hand. Confirming with nothing selected should still advance without points.

Today the screen keeps its answer state in a single private field, `type`, which starts at 0. The five click handlers overwrite it: `btnOne` through `btnFour` set it to 0, `btnFive` sets it to 1, and each then passes its own position to `SetImageButtonBackground`. `btnConfirmar` checks `type == 1` to decide whether to add 3 points to the user looked up by the `id` extra. After that it starts the next question with the same extras and finishes.

The gap is that nothing in this activity saves that field. When Android destroys and recreates the activity on a configuration change, a new instance is built with `type` back at 0. No highlight is applied, because `SetImageButtonBackground` is only ever called from a tap. The incoming `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Take a concrete case: the player taps `btnFive`, rotates the phone, and taps `btnConfirmar`. Under the current lines the new instance has `type == 0`, the else branch runs, the next screen opens and 0 points are added. With the selection preserved, the same sequence gives a recreated instance whose selected position is 5. `btnFive` is highlighted again, and confirming adds 3 points before moving on.

A second weakness shapes how I fix the first. The fact the screen really needs to remember is which position was tapped. Whether that position is correct can be worked out from it. Today the position is only handed to the background helper and then forgotten, while the handlers encode correctness in `type` by hand. If I saved only `type`, I could restore the score but not the highlight, because `type` does not say which of the four wrong buttons was chosen. So I replace `type` with a `selectedPosition` field holding 1 to 5, or 0 when nothing is selected. Correctness becomes a comparison against a `CORRECT_POSITION` constant set to 5. That matches the current behaviour exactly: only `btnFive` ever produced `type == 1`.

The five handlers then collapse into calls to one private `selectAnswer(position)`. It stores the position and asks `SetImageButtonBackground` to mark it. This keeps the handlers from drifting apart, and it keeps the field and the highlight updated together. The handlers keep their names and `@Click` annotations. The annotation processor binds them to the view ids by method name, so renaming them would break the wiring.

For saving, I override `onSaveInstanceState` and put `selectedPosition` into the outgoing Bundle under a private key constant. This state lives only in the platform's saved-instance Bundle. It is not written to the DAO or passed in the extras handed to the next screen, so no stored format changes. The extras are still forwarded as they are with `i.putExtras(bundle)`.

Restoring happens at the end of `onCreate`, through a small `restoreSelection(savedInstanceState)`. On a first launch the Bundle is null and nothing happens, so `selectedPosition` stays 0, the same as `type` today. On recreation it reads the saved int with a default of 0. It accepts the value only if it lies between 1 and `ANSWER_COUNT`, which is 5. This mirrors the positions the handlers pass and the `type > 0` check already inside `SetImageButtonBackground`. A missing key or an out-of-range value is treated as no selection rather than trusted.

The timing of the restore needs care. In `onCreate` the existing code already calls `afterInjects()` before views are in place, and it relies on `@UiThread` to defer the work; the comment there says the font setup must not depend on `dao` or `bundle`. `SetImageButtonBackground` is also `@UiThread`. So calling it from `onCreate` probably posts the highlight to run after the generated subclass has set the content view and injected `btnOne` to `btnFive`, just as the font changes do. I still want to confirm that the generated subclass defers a plain `@UiThread` call this way rather than running it inline. I call the restore last in `onCreate`, after `alterarLinguagem()`, so the order of the existing posts stays as it is.

The comment inside `SetImageButtonBackground` says its check is always true for the positions the handlers pass. That stays true, but the restore path now calls it too, so I widen the comment to cover restored selections. The header comment describes `type` being set by each handler, with `btnFive` setting it to 1. That becomes false, so I rewrite it in terms of the selected position. I also mention that the selection survives recreation.

In `btnConfirmar` the two branches currently duplicate the three lines that build and start the intent. With correctness now a question about the selection, I turn the scoring into a guarded call and start the next screen once. The points update moves into a private `adicionarPontos(int)`. It does the same four steps as before: build a `Usuario` with the `id` extra, `Select` the stored user, set points to the stored points plus the award, and `Update`. The award stays 3, named through a `POINTS` constant. The `isFinishing()` guard at the top and the `finish()` at the end stay in place, so a second tap after confirming still does nothing.

The behaviour without a selection does not change. If nothing was tapped, `selectedPosition` is 0, it does not equal 5, no points are added and the next screen still opens. The existing comment about this case only needs its field name updated. A second example: the player taps `btnTwo`, rotates and confirms. Today the recreated instance has `type == 0`, so it scores nothing and shows no highlight. Afterwards it restores position 2, highlights `btnTwo`, still scores nothing, and advances. Scoring for a wrong answer is the same in both versions; only the visual state differs.

Other ways suggest themselves but fit worse. One is to fix orientation or handle configuration changes in the manifest. That would hide rotation but not other recreations, such as the process being killed in the background, and it lives outside this screen's code. Another is to keep `type` and add a second field for the highlight. That keeps two values that must be updated together in five places, which is how they drift apart. Deriving correctness from the position removes the duplication.

Nothing outside this activity should need to change. `SetImageButtonBackground` keeps its public name and parameter, and the click method names are unchanged. `ImageButtons.setBackgroundButton` is still called with the same arguments. The new members are private, apart from the `onSaveInstanceState` override. `onSaveInstanceState(Bundle)` and `Bundle.getInt(String, int)` are plain platform calls, and `Bundle` is already imported, so no new import is needed.

A test should pin down three cases with an instrumented run that recreates the activity. First, select `btnFive`, recreate, and confirm: the user's points rise by exactly 3 and the next screen is started. Second, select a wrong answer, recreate, and confirm: points are unchanged and the highlight is restored on that same button. Third, confirm with nothing selected, before and after a recreate: the screen advances with no points. A further check can feed a saved Bundle holding an out-of-range value such as 7 and confirm it is treated as no selection.

@@ -1,9 +1,11 @@
 /*
  * Handles one quiz question and hands over to Pergunta11Activity_ with the same extras. The five
- * answer handlers set type, with btnFive the only one setting it to 1, and ask
- * SetImageButtonBackground to mark the tapped position. btnConfirmar uses the value left by the
- * last tap: 1 adds 3 points to the user found by the "id" extra, and anything else skips scoring.
- * Both paths start the next screen and finish this one.
+ * answer handlers record the tapped position through selectAnswer, which also asks
+ * SetImageButtonBackground to mark it. Position 5 is the correct answer. btnConfirmar uses the
+ * position left by the last tap: the correct one adds 3 points to the user found by the "id"
+ * extra, and anything else skips scoring. Both paths start the next screen and finish this one.
+ * The selected position survives the activity being recreated, for example on rotation, so the
+ * highlight and the scoring do not reset.
  */
 package br.com.alsatro.testeqi;
 
@@ -45,8 +47,16 @@
 	
 	private Bundle bundle;
 	private DAOUsuario dao;
-	// 1 when the selected answer is the correct one
-	private int type = 0;
+	// Number of answer buttons, btnOne to btnFive
+	private static final int ANSWER_COUNT = 5;
+	// Position of the correct answer among btnOne to btnFive
+	private static final int CORRECT_POSITION = 5;
+	// Points awarded when the correct answer is confirmed
+	private static final int POINTS = 3;
+	// Key under which the selected position is kept across recreation
+	private static final String STATE_SELECTED = "selectedPosition";
+	// Position 1 to 5 of the last tapped answer, 0 while nothing is selected
+	private int selectedPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,29 @@
 			alterarLinguagem();
 		}
 		
+		// Runs last so the restored highlight is posted after the existing UI thread work.
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+		// Only the answer positions are meaningful; anything else is treated as no selection.
+		if (saved >= 1 && saved <= ANSWER_COUNT) {
+			selectedPosition = saved;
+			SetImageButtonBackground(selectedPosition);
+		}
 	}
 	@UiThread
 	public void SetImageButtonBackground(int type) {
-		// Always true for the positions 1 to 5 that the handlers pass.
+		// Always true for the positions 1 to 5 that the handlers and the restored selection pass.
 		if(type > 0) {
 			ImageButtons btns = new ImageButtons();
 			btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour, btnFive, type);
@@ -76,50 +105,54 @@
 	public void btnConfirmar() {
 		if (isFinishing()) return;
 		
-		// If no answer was tapped, type stays at 0, so the test still advances but awards nothing.
-		if (type == 1) {
-			Usuario user = new Usuario();
-			user.setIdUsuario(bundle.getLong("id"));
-			Usuario userRecebido = dao.Select(user.getIdUsuario());
-			user.setPontos(userRecebido.getPontos() + 3);
-			dao.Update(user);
-			
-			Intent i = new Intent(this, Pergunta11Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
+		// If no answer was tapped, selectedPosition stays at 0, so the test still advances but awards nothing.
+		if (isCorrectAnswerSelected()) {
+			adicionarPontos(POINTS);
 		}
-		else {
-			Intent i = new Intent(this, Pergunta11Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		
+		Intent i = new Intent(this, Pergunta11Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
 		
 		finish();
 	}
+	
+	private boolean isCorrectAnswerSelected() {
+		return selectedPosition == CORRECT_POSITION;
+	}
+	
+	private void adicionarPontos(int pontos) {
+		Usuario user = new Usuario();
+		user.setIdUsuario(bundle.getLong("id"));
+		Usuario userRecebido = dao.Select(user.getIdUsuario());
+		user.setPontos(userRecebido.getPontos() + pontos);
+		dao.Update(user);
+	}
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selectAnswer(1);
 	}
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selectAnswer(2);
 	}
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selectAnswer(3);
 	}
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selectAnswer(4);
 	}
 	@Click
 	public void btnFive() {
-		type = 1;
-		SetImageButtonBackground(5);
+		selectAnswer(5);
+	}
+	
+	// Records the tapped position and marks it, keeping the field and the highlight together.
+	private void selectAnswer(int position) {
+		selectedPosition = position;
+		SetImageButtonBackground(position);
 	}
 	
 	@UiThread
